A module detail reply that leaves out Successed, Sequence, State or IsDelete looks the same as one that sends false or 0. The class says every value is stored as received, yet a missing flag turns into a definite "no" and a missing order number into position 0. Code reading a reply cannot tell an unanswered question from a real answer. For these four values it should be possible to find out whether the reply gave one. Existing getters and setters must keep their signatures and results, including false and 0 when nothing was given.

The class opens with the statement that every value is stored as received. For four of its values that does not hold. Successed, State and IsDelete are primitive booleans and Sequence is a primitive int, so each has a definite value before any reply arrives. If the reply does not mention one of them, the field keeps that initial value, and from then on it looks exactly like something the server said.

The existing comments already admit this. The one on Sequence says 0 appears in the sample and is also the default when unset, so the two cases cannot be told apart. The one on State and IsDelete says a flag that was never set reads as false. Successed carries the same remark. These are accurate descriptions of a defect rather than a reason to keep it, because the information is lost at the field itself and no caller can recover it later.

Take two records, one carrying Sequence 0 and one with no Sequence at all. Under the present lines getSequence returns 0 for both, so a screen ordering by it would put the unnumbered record level with the one deliberately placed at 0. With a field that can be empty, getSequence still returns 0 for both, but the first record answers true when asked whether it has a number and the second answers false.

The flags behave the same way. A record with IsDelete false and a record without IsDelete both give false from isIsDelete today, although only the first one actually says it has not been deleted. State is the mirror image: a missing State reads like an explicit off. After the change both getters keep returning false in those cases, while hasIsDelete and hasState return true for the explicit value and false for the absent one.

The envelope flag matters for a slightly different reason. A reply with Successed false is a failure the server reports; a reply without it is probably something other than the expected envelope. Reading both as not successful is a sensible default and I keep it, but a caller that wants to word its message differently needs to know which one it has. hasSuccessed gives it that without altering what isSuccessed means.

The fix is to hold the four values boxed, as Boolean and Integer, so that null is available for "not given". Each getter then turns null into the value it returns today, and a small has method beside it reports whether the field is filled. The unboxing is the one place to be careful: a plain return of a null Boolean from a method declared boolean throws a NullPointerException, so every one of the four getters needs its own check before it reads the value.

I considered changing the getters to return Boolean and Integer directly, which needs no extra methods. That pushes the danger onto the callers: an existing condition on isState would still compile and would then fail at run time on a record without State. It also changes method signatures that the rest of the program relies on. Keeping primitive return types and adding a separate question is the compatible route.

Separate boolean markers set inside the setters would be another way, with the primitives left alone. I do not trust that here. The entity is what getMoudleDetail delivers in its Observable, and the converter behind it probably fills the fields directly rather than through setters, in which case the markers would never be raised. Letting the field carry its own absence works whichever way it is filled, and it cannot drift out of step with the value.

The field names stay exactly as they are, since they are probably what the reply's keys are matched against, and the setters keep their primitive parameters, with the compiler boxing the argument. Calling setState with false therefore counts as giving a value, which is right. An explicit null in the reply counts as nothing given, which fits the question being asked. If some code writes an entity back out as JSON, a converter that skips nulls would omit an unset flag instead of writing false; that is probably not done with this reply, but it is worth checking.

I leave ManageId as a plain int, and Id with it. They are identifiers, and 0 is probably never a real one, so a missing id already shows itself as 0. The ambiguity is only harmful where the default is also a legitimate answer, which is the case for an order number and for every flag. The header comment should say this openly, so that nobody assumes every number in the record has the new distinction.

Several comments become false and have to move with the code: the description of Successed as a primitive, the claim that the two Sequence cases cannot be told apart, and the line calling State and IsDelete primitive booleans. The explanation of the odd getter name isIsDelete remains correct, and I extend it with the point that false there also covers a missing flag. The has methods follow the field names literally, so hasIsDelete is as awkward as its getter but easy to find.

A test should pin three states for each of the four values: never set, set to the default, and set to something else. For Sequence that means 0 with false, 0 with true, and for instance 3 with true; for each flag it means false with false, false with true, and true with true. The never-set case matters most, because it is where a forgotten null check would throw. One further test that runs a JSON record lacking these keys through the program's real converter would confirm that absence survives the conversion.

@@ -4,7 +4,10 @@
  * creation times. Its envelope differs from the IEntity replies in this package: it has Message
  * instead of ErrMsg and a boolean Successed instead of an int code, and it does not implement
  * IEntity. Every value is stored as received, and no field is parsed, validated or checked against
- * another.
+ * another. Successed, Sequence, State and IsDelete are held boxed, so one that the reply leaves
+ * out stays null instead of turning into false or 0. Their getters still give false or 0 for it,
+ * and the has methods tell the two cases apart. Id and ManageId are plain ints and read 0 when
+ * left out.
  */
 package com.meltazo.shouyin.entity;
 
@@ -20,10 +23,10 @@
      */
     private DataBean Data;
     /**
-     * Boolean success flag. It is a primitive, so it reads false if never set, and its getter
-     * follows the bean pattern as isSuccessed.
-     */
-    private boolean Successed;
+     * Success flag, boxed so that a reply without it leaves null here. isSuccessed reads false in
+     * that case, and hasSuccessed tells a missing flag from a reported failure.
+     */
+    private Boolean Successed;
 
     public String getMessage() {
         return Message;
@@ -42,7 +45,15 @@
     }
 
     public boolean isSuccessed() {
-        return Successed;
+        return Successed != null && Successed;
+    }
+
+    /**
+     * True when the flag was given, whichever way it points. False means the reply carried no
+     * Successed, or a null one, so isSuccessed gives only its default.
+     */
+    public boolean hasSuccessed() {
+        return Successed != null;
     }
 
     public void setSuccessed(boolean Successed) {
@@ -114,15 +125,17 @@
         private String BtnImgThree;
         private String Contents;
         /**
-         * Ordering number as an int. It is 0 in the sample and also the default when unset, so the
-         * two cases cannot be told apart.
-         */
-        private int Sequence;
-        /**
-         * State and IsDelete are primitive booleans, so a flag that was never set reads as false.
-         */
-        private boolean State;
-        private boolean IsDelete;
+         * Ordering number, boxed because 0 is a real position, as in the sample. Null means the
+         * reply gave none; getSequence then reads 0 and hasSequence reads false.
+         */
+        private Integer Sequence;
+        /**
+         * State and IsDelete are boxed for the same reason: false is a real answer for both, so a
+         * flag the reply leaves out stays null here. The getters read false for it, and hasState
+         * and hasIsDelete tell whether a value was given.
+         */
+        private Boolean State;
+        private Boolean IsDelete;
         private int ManageId;
         /**
          * ActivityTime and CreateTime use the same offset text form as BeginTime and are likewise
@@ -281,16 +294,38 @@
             this.Contents = Contents;
         }
 
+        /**
+         * Gives 0 when the reply had no number, so ask hasSequence before ordering by it.
+         */
         public int getSequence() {
-            return Sequence;
+            return Sequence != null ? Sequence : 0;
+        }
+
+        /**
+         * True when an ordering number was given, 0 included. False means the 0 from getSequence
+         * is only its default.
+         */
+        public boolean hasSequence() {
+            return Sequence != null;
         }
 
         public void setSequence(int Sequence) {
             this.Sequence = Sequence;
         }
 
+        /**
+         * Reads false for a missing flag as well as for one given as false; see hasState.
+         */
         public boolean isState() {
-            return State;
+            return State != null && State;
+        }
+
+        /**
+         * True when State was given, whether as true or as false. False means the reply left it
+         * out or sent null.
+         */
+        public boolean hasState() {
+            return State != null;
         }
 
         public void setState(boolean State) {
@@ -299,10 +334,19 @@
 
         /**
          * The getter is named isIsDelete because the field is already called IsDelete and the bean
-         * pattern puts is in front of a boolean property name.
+         * pattern puts is in front of a boolean property name. It reads false for a missing flag
+         * too, so only hasIsDelete shows whether the reply really says the record is not deleted.
          */
         public boolean isIsDelete() {
-            return IsDelete;
+            return IsDelete != null && IsDelete;
+        }
+
+        /**
+         * True when IsDelete was given, whether as true or as false. False means the reply left it
+         * out or sent null.
+         */
+        public boolean hasIsDelete() {
+            return IsDelete != null;
         }
 
         public void setIsDelete(boolean IsDelete) {
